The heart icon on the heart-rate card pulses in ways that don't match the data. A reading of zero or below clears the number, yet the heart keeps beating as if a pulse were being measured. Readings that arrive faster than one beat restart the swell from normal size, so the heart jerks back mid-beat. Stopping the pulse while it is swelling does not reliably return the icon to its resting size. The pulse should only run while there is a real reading, each beat should finish smoothly, and stopping should leave the heart at rest.

Today `setTvValue` does three things for every reading. It sets the text, which it clears when the value is zero or below. It sets the icon from `getHeartBgDrawable(value)`. Then it calls `playHeartbeatAnimation(ivHeart)` with no condition. Its own doc comment says so plainly: a reading of zero or below clears the number, but the pulse still plays. The main activity feeds this method from two device callbacks, a screen update and a status update. When no finger is on the sensor, those report zero. The card then shows an empty number next to a heart that keeps beating, which tells the user the opposite of what the data says.

The second weakness is in `playHeartbeatAnimation`. Once the sets exist, it always ends with `heartbeatView.startAnimation(scaleBigAnimationSet)`. The comment above that call in `setTvValue` admits the result: every reading restarts the grow step from 1.0x. A beat is 400 ms of grow followed by 400 ms of shrink. If readings arrive faster than that, each new one cuts the current beat off and starts again from resting size.

Take two readings of 120 and 121, 300 ms apart. The grow set uses an `AccelerateInterpolator`, so 300 ms into the grow the progress is 0.75 squared, 0.5625. The scale is then about 1.11x. The second call snaps the heart back to 1.0x and starts over. If updates come steadily every 300 ms, the shrink never runs at all, and the icon just ratchets between 1.0x and about 1.11x. Readings 500 ms apart are cut off 100 ms into the shrink, which is a smaller but still visible jump.

The third weakness is `stopHeartbeatAnimation`. It only calls `cancel()` on the two sets. Android documents that cancelling an animation invokes its listener's end callback. So cancelling a grow that is under way runs the listener's `onAnimationEnd`, and that calls `heartbeatView.startAnimation(scaleNormalAnimationSet)`. The stop therefore queues the shrink step. Nothing ever detaches the animation from `ivHeart`, either. The grow set is built with `setFillAfter(true)`, so what size the icon is left at after a cancel depends on how the framework treats a cancelled set that is still attached. That is probably the enlarged size or an arbitrary one, but not reliably the resting size.

I want one coherent rule. A positive reading starts a beat only if no beat is already under way. A reading of zero or below stops the pulse. Stopping leaves no animation on the icon and never chains into the shrink. The text and the icon background still update on every reading, exactly as now. Only the pulse changes.

To know whether a beat is under way, I first considered a plain boolean flag. It would be set when the grow starts and cleared from a listener on the shrink set. The risk is that animations only advance while the view is drawn. If the card is off screen or the activity is paused, the shrink's end callback may never come. The flag would then stay set and the heart would never pulse again.

So I ask the view itself instead, with a small private helper that reads `heartbeatView.getAnimation()`. No animation, or an animation that `hasEnded()`, means no beat is running. If the attached animation is the shrink set and it has not ended, a beat is running. It is attached only from the grow's end callback, which fires during a draw, so it will finish once drawing continues. If the attached animation is the grow set, it counts only when it `hasStarted()`. After `startAnimation` the set is reset, and it starts only on its first drawn frame. A grow that was requested while the view was not being drawn therefore never blocks a new request. Calling `startAnimation` again with the same set just resets it, so the worst case there is a harmless re-request.

The hand-over from grow to shrink happens synchronously inside the grow's end callback. There is no moment in which neither set is attached mid-beat. When the shrink finishes, `setFillAfter(false)` means the framework probably drops the animation from the view. Either way, the helper also treats an ended shrink as finished, so the next reading after a full beat starts a fresh one.

For stopping, I add a private `heartbeatStopped` flag that `stopHeartbeatAnimation` sets before it cancels anything. The grow listener checks it first and returns without starting the shrink. `playHeartbeatAnimation` clears the flag just before it starts a new grow, so the flag only suppresses the chain that the stop itself causes. After the two cancels, `stopHeartbeatAnimation` calls `ivHeart.clearAnimation()`. With no animation attached, the icon is drawn untransformed at its resting size whatever the sets were doing.

I keep the null checks on the two sets, since the sets are still built lazily on the first pulse. `clearAnimation` runs regardless, which is safe because `ivHeart` is assigned in `initView` from every constructor. Calling stop twice, or before any reading, does nothing visible. The method keeps its name and signature, so the activity's existing call still works, and the heart now really comes to rest there.

In `setTvValue`, the zero-or-below branch calls `stopHeartbeatAnimation()` and returns after the icon has been set. Take a reading of 0. Today the text clears, the icon becomes `heart_slient_bg` whenever the fat-burn limit is above zero, and a beat starts. With the change, the text and icon are the same, but any running beat is cancelled and the heart sits at rest. With the 300 ms example, the reading of 121 updates the number and the icon but leaves the running beat alone. The beat completes at 800 ms, and the first positive reading after that starts the next one. A negative value takes the same path as zero.

I leave `getHeartBgDrawable` alone. The comment there already says the top two ranges share an image, and that is a separate matter from the pulse. The class header comment, the `setTvValue` doc, and the comment claiming every reading restarts the grow step all become false. So do the `stopHeartbeatAnimation` doc saying it does nothing before the first reading, and the header line saying it only cancels both sets. I rewrite each of them. The comment on the chaining line gains a note about why the flag check sits in front of it.

A test in a Robolectric-style environment should pin down several things. A zero reading leaves `ivHeart.getAnimation()` null even right after a positive one. A second positive reading while the grow set has started and not ended leaves the grow set attached without resetting it. After `stopHeartbeatAnimation` during a grow, the icon has no animation and the shrink set was never attached. And once a shrink has ended, the next positive reading attaches the grow set again.

@@ -1,10 +1,12 @@
 /*
  * Heart-rate card that inflates its layout, labels the shared top bar and opens a tip dialog from
  * the bar's info icon. setAge hands the user's age to the embedded HeartRateInfoView. Each
- * setTvValue call then shows the reading, picks a heart background by comparing the reading with
- * zone limits read from that same view, and restarts a pulse on the heart icon. The grow and
- * shrink animation sets are built on the first reading and chained by a listener, so each beat
- * runs grow then shrink. stopHeartbeatAnimation cancels both sets.
+ * setTvValue call then shows the reading and picks a heart background by comparing the reading
+ * with zone limits read from that same view. A positive reading starts a pulse on the heart icon
+ * unless a beat is already under way; a reading of zero or below stops the pulse. The grow and
+ * shrink animation sets are built on the first pulse and chained by a listener, so each beat runs
+ * grow then shrink. stopHeartbeatAnimation cancels both sets and returns the icon to its resting
+ * size.
  */
 package cn.selnorex.l38t.UI.cardview;
 
@@ -44,6 +46,11 @@
      * Shrink step. The grow set's end listener starts it; nothing starts it directly.
      */
     private AnimationSet scaleNormalAnimationSet;
+    /**
+     * Set by stopHeartbeatAnimation so that a grow set ending because it was cancelled does not
+     * chain into the shrink step. The next pulse clears it.
+     */
+    private boolean heartbeatStopped;
     private HeartRateInfoView heartRateInfoView;
 
     public CardHeartRateView(Context context) {
@@ -103,8 +110,9 @@
     }
 
     /**
-     * A reading of zero or below clears the number, but the icon is still updated and the pulse
-     * still plays.
+     * A reading of zero or below clears the number and stops the pulse, since there is no beat to
+     * show; the icon is still updated. A positive reading starts a beat unless one is already
+     * running, so readings that arrive faster than a beat do not cut it short.
      */
     public void setTvValue(int value) {
         if (tvValue != null) {
@@ -118,21 +126,48 @@
         // Zone limits are read at call time, so a reading shown before setAge is compared with
         // whatever limits heartRateInfoView holds at that moment.
         ivHeart.setImageResource(getHeartBgDrawable(value));
-        // Every reading restarts the grow step from 1.0x, so frequent updates keep the heart
-        // beating.
+        if (value <= 0) {
+            stopHeartbeatAnimation();
+            return;
+        }
+        // A beat that is still growing or shrinking runs to its end; the first reading after it
+        // starts a new one from 1.0x.
         playHeartbeatAnimation(ivHeart);
     }
 
     /**
-     * Before the first reading both sets are null, so this does nothing.
+     * Cancels both sets and clears the icon's animation, so the heart returns to its resting size
+     * even if it is stopped halfway through the grow step. Before the first pulse both sets are
+     * null and only the icon's animation is cleared.
      */
     public void stopHeartbeatAnimation() {
+        // Cancelling the grow set reports its end to the listener; the flag keeps that from
+        // starting the shrink step.
+        heartbeatStopped = true;
         if (scaleBigAnimationSet != null) {
             scaleBigAnimationSet.cancel();
         }
         if (scaleNormalAnimationSet != null) {
             scaleNormalAnimationSet.cancel();
         }
+        ivHeart.clearAnimation();
+    }
+
+    /**
+     * True while a beat on the given view is still under way: the grow set has started and not
+     * ended, or the shrink set is attached and not yet ended. A grow set that is attached but has
+     * not drawn its first frame does not count, so a view that is not being drawn does not keep a
+     * requested grow from being requested again.
+     */
+    private boolean isHeartbeatInProgress(View heartbeatView) {
+        Animation current = heartbeatView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            return false;
+        }
+        if (current == scaleNormalAnimationSet) {
+            return true;
+        }
+        return current == scaleBigAnimationSet && current.hasStarted();
     }
 
     /**
@@ -155,6 +190,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A grow set cut off by stopHeartbeatAnimation also ends here; it must not
+                    // start the shrink step.
+                    if (heartbeatStopped) {
+                        return;
+                    }
                     // Chains shrink after grow, giving one beat of 800 ms (400 ms each).
                     heartbeatView.startAnimation(scaleNormalAnimationSet);
                 }
@@ -164,6 +204,12 @@
         if (scaleNormalAnimationSet == null) {
             scaleNormalAnimationSet = initScaleNormalAnimationSet();
         }
+        // Let a running beat finish instead of restarting it from 1.0x, which would snap the heart
+        // back to its resting size partway through.
+        if (isHeartbeatInProgress(heartbeatView)) {
+            return;
+        }
+        heartbeatStopped = false;
         // 执行动画
         heartbeatView.startAnimation(scaleBigAnimationSet);
     }
